The wallet icon comes in one form only, a plain wallet in the theme colours. Screens that offer adding money and taking money out have no way to tell the two actions apart with it, short of overlaying a second icon by hand and guessing where the empty part of the wallet body lies. Please offer the same wallet with a plus sign and with a minus sign in its body, available as `Bulkwallet2Plus` and `Bulkwallet2Minus`. Both should follow the theme like the existing icon, and `Bulkwallet2` itself must look and behave exactly as it does now.

`Bulkwallet2` is a composable getter that hands a lambda to `buildImageVector`. Inside that lambda a 24 by 24 dp vector is built with a fixed name, a half-transparent shape in the secondary theme colour and an even-odd outline in the primary one. Nothing about the drawing can be varied from outside, so a caller wanting a wallet that says "add" or "take out" has to stack another icon on top and work out the position itself. The position depends on the geometry in this file, which makes this the right place to supply the sign.

The wallet body has room for it. The comment above the outline already notes that the point (10, 15) is enclosed by two subpaths and is therefore empty. The hollow runs from x = 2.75 to the notch at x = 16.25, and from y = 7.75 to y = 21.25, so its usable centre is (9.5, 14.5). A sign six units long leaves 3.75 units free on every side, which keeps it clear of the rim and the catch.

I could add the sign as more subpaths of the outline, but that path uses the even-odd rule. A plus made of two crossing bars would then lose its middle, because the overlap would be counted once more and flip back to empty. A separate stroked path avoids that, and it also gives rounded ends through `StrokeCap.Round` without any hand-written curves. With a line width of 1.5 the caps add 0.75 at each end, so a segment from 7.25 to 11.75 paints from 6.5 to 12.5.

For the public surface I prefer two further getters over one function taking the sign as an argument. `buildImageVector` probably remembers its result, and I would have to check whether it notices a changed argument captured by the lambda. With one getter per sign the question does not arise, since each lambda always draws the same sign. The theme colours are still read inside each lambda, just as they are today, so whatever theme tracking exists now applies equally to the new icons.

The three getters should not carry three copies of the path data, so the drawing moves into a private function that receives the vector name, the two colours and an optional sign. I keep that function non-composable and pass the colours in, because I do not want to assume more about the lambda than its present use of `WAppTheme.colors` proves. The parameters need the Compose `Color` type, which means one more import. The sign is a private enum with a null default, so the plain icon simply asks for nothing extra.

Taking two points as examples: at (10, 15) the present icon paints nothing, and `Bulkwallet2` still paints nothing there, while both new icons cover it, as their horizontal bar spans y = 13.75 to 15.25. At (9.5, 12.5) the present icon is also empty. The minus version leaves it empty too, whereas the plus version fills it with the primary colour, because its upright reaches from 11.5 to 17.5.

That first point is the very one the existing comment uses as its example of an empty spot. Once a sign can sit there the sentence would mislead, so it should speak of what the outline leaves empty and admit that a sign may cover it. The description at the top of the file likewise needs to mention the third path.

A test should pin down that `Bulkwallet2` keeps its name, its size and exactly two paths, and that each variant has three paths and its own name. It should also check that the third path holds one segment for the minus and two for the plus, stroked in the primary colour. A rendered comparison of all three in a light and a dark theme would be a sensible addition, since balance and legibility at small sizes are easier to judge by eye than by coordinates.

@@ -3,10 +3,12 @@
  * secondary theme colour is painted first. A primary-colour outline is laid over it. The outline
  * uses the even-odd rule with four subpaths, so nested subpaths alternately cut holes and refill
  * them. The result is a rim with a flap, a hollow body and a ringed catch on the right edge.
+ * The plus and minus variants add a third path, a primary-colour sign stroked in the hollow body.
  */
 package ir.mirotor.app.designsystem.imageVector
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -18,8 +20,33 @@
 import ir.mirotor.app.designsystem.utils.buildImageVector
 
 val Bulkwallet2: ImageVector @Composable get() = buildImageVector {
-    ImageVector.Builder(
-        name = "Bulkwallet2",
+    bulkwallet2Vector("Bulkwallet2", WAppTheme.colors.primary.main, WAppTheme.colors.secondary.main)
+}
+
+// The wallet with a plus sign in its body, for adding money.
+val Bulkwallet2Plus: ImageVector @Composable get() = buildImageVector {
+    bulkwallet2Vector(
+        "Bulkwallet2Plus", WAppTheme.colors.primary.main, WAppTheme.colors.secondary.main, Bulkwallet2Mark.Plus
+    )
+}
+
+// The wallet with a minus sign in its body, for taking money out.
+val Bulkwallet2Minus: ImageVector @Composable get() = buildImageVector {
+    bulkwallet2Vector(
+        "Bulkwallet2Minus", WAppTheme.colors.primary.main, WAppTheme.colors.secondary.main, Bulkwallet2Mark.Minus
+    )
+}
+
+private enum class Bulkwallet2Mark { Plus, Minus }
+
+private fun bulkwallet2Vector(
+    name: String,
+    primary: Color,
+    secondary: Color,
+    mark: Bulkwallet2Mark? = null
+): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -28,7 +55,7 @@
         // The rounded triangle spans x = 8.14 to 19.85 and y = 1.4 to 7.5 at 50% opacity. It sits
         // behind the top of the outline because it is added first.
         path(
-            fill = SolidColor(WAppTheme.colors.secondary.main),
+            fill = SolidColor(secondary),
             fillAlpha = 0.5f,
             strokeAlpha = 0.5f,
             strokeLineWidth = 0f,
@@ -48,9 +75,9 @@
         }
         // Under the even-odd rule, a point is filled only when an odd number of subpaths enclose
         // it. For example, (10, 15) lies inside both the outer outline and the body hole, giving
-        // 2, so it is empty.
+        // 2, so the outline leaves it empty, though a mark may still cover it.
         path(
-            fill = SolidColor(WAppTheme.colors.primary.main),
+            fill = SolidColor(primary),
             fillAlpha = 1f,
             strokeAlpha = 1f,
             strokeLineWidth = 0f,
@@ -130,5 +157,21 @@
             verticalLineTo(15.75f)
             close()
         }
+        // The mark is centred at (9.5, 14.5) in the hollow between x = 2.75 and the notch at 16.25,
+        // and between y = 7.75 and 21.25. Round caps make each bar 6 units long.
+        if (mark != null) {
+            path(
+                stroke = SolidColor(primary),
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round
+            ) {
+                moveTo(7.25f, 14.5f)
+                horizontalLineTo(11.75f)
+                if (mark == Bulkwallet2Mark.Plus) {
+                    moveTo(9.5f, 12.25f)
+                    verticalLineTo(16.75f)
+                }
+            }
+        }
     }.build()
 }
